The horizontal list only moves while a finger is on it. A quick swipe stops the row dead the moment the finger lifts, so getting through a long row of fonts or stickers takes many short drags. The row should carry on with the swipe's momentum and slow to a stop without running past either end. A tap that only stops such a moving row should not also open the item under the finger. Changing the adapter or calling setSelection should end any motion that is still going.

Today every horizontal movement goes through the gesture detector's onScroll, which turns distanceX into a call to the private scrollTo(int). That method clamps the new offset to between 0 and contentWidth minus the visible width and shifts every child by the difference. Nothing answers onFling, so the velocity the detector measures when the finger lifts is thrown away. The row sits exactly where the last move event left it. That is the whole cause of the stiff feel: no state survives the end of the touch.

The platform's android.widget.Scroller fits this need. Given a start position, a velocity and bounds, it works out a decelerating curve. Each frame it can be asked for the current position through computeScrollOffset and getCurrX. I hold one Scroller as a final field. I create it in the constructor before the detector, because the detector's listener reads it. In onFling I start it from the current offset with the negated velocityX. Dragging the finger left gives a negative velocity, and the offset must grow, just as onScroll already treats a positive distanceX. The horizontal bounds are 0 and Math.max(0, contentWidth - visible). The max keeps a row narrower than the list from getting a negative upper bound. I then invalidate so that a frame gets drawn.

To run the frames I override computeScroll, which the parent calls while drawing this view. While computeScrollOffset reports motion, I hand getCurrX to scrollTo. scrollTo already clamps, moves the children and calls invalidate, so the next frame is requested without extra code. When the scroller finishes, computeScrollOffset returns false and the chain ends. I could have moved the view with View.scrollTo and let the framework's scroll position do the work. But the whole class keeps its own offset and moves the children with offsetLeftAndRight, and onLayout and setSelection both rely on that offset. Feeding the fling through the existing private scrollTo keeps one path for every movement and one clamp.

Touch handling needs a little care. onDown now calls forceFinished, so putting a finger on a moving row halts it, as users expect. Before stopping it, onDown records in a boolean whether a fling was still running. onSingleTapUp returns false when that flag is set. So a tap that merely catches a moving row does not call performItemClick on whatever item happened to drift under the finger. The flag is overwritten on every down, so the next ordinary tap clicks as before.

Two other entry points move the row on their own and must end a fling first, or the next computeScroll would pull the row back toward the fling's target. setAdapter resets offset to 0, and setSelection jumps to a child's left edge. Both now call forceFinished just before they set the offset. A data change through the observer only refills and relayouts. The running fling may continue there, and scrollTo clamps it against the new contentWidth, so I leave that path alone.

The class comment says a drag scrolls the row. I extend it to say that a swipe keeps it moving and that a touch stops it, so the description stays true.

For a concrete case, take a list 500 px wide with no padding, items totalling contentWidth 1500, offset 0, and a swipe that lifts at velocityX -2000. Today the offset stays at whatever the last onScroll produced, and nothing further happens. With the change, the scroller starts at that offset with velocity +2000. Each frame's getCurrX increases as it decelerates, never past the bound of 1000. The children move by the same deltas scrollTo always applies. A swipe toward the start, with positive velocityX, runs the offset down and stops at 0. When the items total only 400 px, the bound becomes Math.max(0, -100) = 0, so the fling has nowhere to go and the row stays put.

A test should check that a fling raises the offset and that the offset stays within 0 and contentWidth minus the visible width. It should check that a down during a fling stops it and that the following tap does not fire the item click listener. A tap on a resting row must still fire it. setSelection and setAdapter must leave the offset where they put it even while a fling was running.

@@ -9,11 +9,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A horizontally scrolling list. All of the adapter's views are created at once and laid out side
  * by side, each as wide as it wants (at most the list's width) and as high as the list. A
- * horizontal drag scrolls the row; a tap on an item reports it to the item click listener.
+ * horizontal drag scrolls the row and a quick swipe keeps it moving until it slows down; a touch
+ * stops a moving row. A tap on an item reports it to the item click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -23,6 +25,10 @@
     /** The total width of all items, known after layout. */
     private int contentWidth;
     private final GestureDetector detector;
+    /** Drives the row after a swipe, until it comes to rest. */
+    private final Scroller scroller;
+    /** Whether the current touch began by stopping a moving row. */
+    private boolean flingStopped;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -42,9 +48,12 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                flingStopped = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -55,7 +64,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, Math.max(0, contentWidth - visible), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a moving row does not select the item under it.
+                if (flingStopped) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
@@ -83,6 +104,7 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        scroller.forceFinished(true);
         offset = 0;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -122,6 +144,7 @@
     public void setSelection(int position) {
         View child = getChildAt(position);
         if (child != null) {
+            scroller.forceFinished(true);
             scrollTo(offset + child.getLeft() - getPaddingLeft());
         }
     }
@@ -138,6 +161,16 @@
             getChildAt(i).offsetLeftAndRight(-delta);
         }
         invalidate();
+    }
+
+    /**
+     * Advances a running swipe by one frame.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX());
+        }
     }
 
     @Override
